Pressing the SOS button gives no sign of whether any text actually went out. The texts are sent with no way to learn their outcome, so a person in trouble cannot tell a delivered alert from one lost to no signal, the radio being off, or an empty contact list. After a press, the screen should say how many SOS contacts the message reached and list the numbers it failed to reach. When no contacts are saved, it should say right away that nothing was sent. The call to BootReceiver and the message text stay as they are.

Today the SOS press runs trackGps, then sendSms, then the broadcast to BootReceiver. At its end, sendSms opens a cursor on SOS, and for every row it calls sendMultipartTextMessage with null for both the sent and the delivery intents. The platform therefore never tells the app what happened to any part of any text. The loop finishes and the user sees nothing. A failed send because of no service, a generic failure or the radio being off looks exactly like a successful one. An empty SOS table also sends nothing without a word, and the comment there says as much.

For an emergency app that is the weakest spot in the flow. The whole point of the button is that someone is told, and the person pressing it needs to know whether to try again, move to get signal, or rely on the call that BootReceiver starts. So I want a per-press report. Once every contact's text has come back with a result, a toast should say "SOS sent to N of M contacts.", followed by the numbers that failed, if any. When the contact list is empty, a toast should say so immediately.

The platform way to learn the outcome is the sentIntents list of sendMultipartTextMessage. It takes one PendingIntent per part, and each one is fired as a broadcast with a result code once that part has gone out or failed. I could use the delivery intents instead. But delivery reports depend on the carrier, may never arrive, and would leave the summary waiting forever. The sent result is what the phone itself knows, and it is enough to tell "left the phone" from "did not". So I use only sent intents and keep the delivery argument null.

To receive these results I add an inner BroadcastReceiver, SentReceiver, registered in onCreate right after gpsTracker is built and unregistered in onDestroy before db1.close(). It therefore lives exactly as long as the database handle the header comment already describes. Registering in the activity rather than in the manifest fits, because the summary is a toast for this screen. The intents carry a private action string and setPackage(getPackageName()), so only this app's receiver sees them. The PendingIntents are created with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, because newer platforms insist on a mutability flag.

Counting has to work per contact, not per part. A long message is split by divideMessage into several parts, and a contact only counts as reached if every one of its parts reported RESULT_OK. I keep, for the current press, the list of numbers, an int array of parts still outstanding per contact, a boolean array marking a contact that had any failed part, and a count of contacts still waiting. Each part's intent carries the contact's index. In onReceive, any result code other than Activity.RESULT_OK marks that contact failed. Then the part count for that contact drops, and when it reaches zero the contact count drops. When that count reaches zero the summary toast is shown. onReceive runs on the main thread, as the click listener does, so these fields need no locking.

Several presses in a row are the obvious trap. If someone presses twice, late results from the first press must not be tallied against the second press's arrays. They could even index past them. So every press bumps a round counter, each intent carries its round, and onReceive drops anything whose round differs. It also drops indexes outside the current arrays and results for a contact whose parts are already all counted.

The request codes of the PendingIntents matter for the same reason. PendingIntents that differ only in extras are treated as the same intent. With FLAG_UPDATE_CURRENT, reusing a request code would overwrite the extras of an intent still waiting from an earlier part or press. Its result would then arrive carrying the new round and contact, and be miscounted. So the request code comes from a field that only ever counts up and is never reset per press. Every part of every press gets its own PendingIntent.

The send loop itself changes shape. Instead of sending while the cursor walks, I first read every MOB into the list and close the cursor. Then I size the arrays and check for emptiness, and only then send. This way the counts are complete before the first result can arrive. I also call divideMessage once rather than per contact. The message is the same for everyone, so the parts are identical to what each call produced before. A repeated number still appears once per row and is still texted once per row. The summary counts it as separate contacts, just as the sending does.

When the list is empty, sendSms shows "No SOS contacts are saved, so no text was sent." and returns. The return only leaves sendSms. The click listener still goes on to sendBroadcast to BootReceiver, so the call path is untouched. When the toggle in SOS1 is not ON, sendSms still returns at its first check as before, without a toast and without touching the round. Any results still due from an earlier press can still finish and report then, which is accurate.

Two worked examples. First, take two contacts, A and B, and a message that fits in one SMS. Today both texts are handed to the platform and nothing else happens, whatever their fate. With the change, partsLeft is {1, 1} and contactsLeft is 2. Suppose A's part comes back RESULT_OK and B's comes back with RESULT_ERROR_NO_SERVICE. Then B is marked failed, both counts run down, and the toast reads "SOS sent to 1 of 2 contacts." with a line "Not sent to:" and B's number under it.

Second, take one contact and a message that divideMessage splits into three parts. partsLeft is {3}. If the first two parts succeed and the third reports RESULT_ERROR_GENERIC_FAILURE, the contact is failed and the toast says "SOS sent to 0 of 1 contacts." and names the number. A partial text is not a reached contact.

Some behaviour deliberately stays as it is. An empty number still makes sendMultipartTextMessage throw, exactly as it would today. An empty message is still handed to divideMessage unchanged. Results that arrive after the activity is destroyed are lost, because the receiver is gone by then. That only costs the toast, not the texts. The message text, the choice of subscription and the order of contacts are not affected.

Beyond the new receiver, the header comment needs to mention the report and the receiver's lifetime. I also rewrite the comment above the send loop, since "an empty table sends nothing" now comes with a notice. New imports are needed for PendingIntent, BroadcastReceiver, Context, IntentFilter, Toast and ArrayList. All of them are platform or standard library classes.

A test should pin down the tallying rather than the radio. It should feed SentReceiver intents with the current round and check that the summary fires only after the last part of the last contact arrives. It should check that a single failed part marks its contact, and that an intent with a stale round or an out-of-range contact index changes nothing. It should also check that pressing with an empty SOS table shows the "no contacts" notice while the BootReceiver broadcast still goes out.

@@ -2,13 +2,18 @@
  * Runs the start screen and the SOS action. onCreate opens SOS.db and makes its tables before
  * anything reads them, then builds one GPSTracker that the SOS button reuses on every press. A
  * press refreshes the GPS reading, composes the message from SOS1 and SOS3, texts every SOS
- * contact, then broadcasts to BootReceiver. The one database handle is shared by all methods and
- * closed in onDestroy.
+ * contact, then broadcasts to BootReceiver. Each text reports back when it has gone out or failed,
+ * and once every contact has reported a toast tells how many the SOS reached. The one database
+ * handle is shared by all methods and closed in onDestroy; the sent receiver lives just as long.
  */
 package com.dratara.sosapp;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
@@ -19,6 +24,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.dratara.sostracemymoveapp.R;
 
@@ -41,6 +49,33 @@
 	private static String DBNAME = "SOS.db";
 
 	SQLiteDatabase db1 = null;
+
+	/**
+	 * The action of the broadcasts SmsManager sends back once each part of an SOS text has gone out
+	 * or failed.
+	 */
+	private static final String SMS_SENT = "com.dratara.sosapp.SMS_SENT";
+
+	/**
+	 * Counts up on every SOS press that sends; a result that carries an older number belongs to an
+	 * earlier press and is ignored.
+	 */
+	int sendRound = 0;
+	/**
+	 * Never reset, so every part of every press gets a pending intent of its own and no waiting
+	 * intent has its extras overwritten.
+	 */
+	int nextRequestCode = 0;
+	/**
+	 * For the current press: the number each contact was texted at, how many of its parts have not
+	 * reported yet, whether any part failed, and how many contacts are still waiting.
+	 */
+	ArrayList<String> sentNumbers = new ArrayList<String>();
+	int[] partsLeft = new int[0];
+	boolean[] partFailed = new boolean[0];
+	int contactsLeft = 0;
+
+	SentReceiver sentReceiver = new SentReceiver();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +91,8 @@
 		// Must run before anything queries the tables; sendSms relies on the row 1 that it seeds.
 		createTables();
 		gpsTracker = new GPSTracker(this);
+		// Registered before any press, so no result of a send is missed while the screen lives.
+		registerReceiver(sentReceiver, new IntentFilter(SMS_SENT));
 
 		settingsButton.setOnClickListener(new OnClickListener() {
 
@@ -101,6 +138,54 @@
 			Intent i = new Intent(getApplicationContext(), WebviewActivity.class);
 			i.putExtra("value", value);
 			startActivity(i);
+		}
+	}
+
+	/**
+	 * Tallies the result of every part of the current press's texts and, once the last contact has
+	 * reported, shows how many contacts the SOS reached and which numbers failed.
+	 */
+	class SentReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int round = intent.getIntExtra("round", -1);
+			int contact = intent.getIntExtra("contact", -1);
+			if (round != sendRound || contact < 0 || contact >= partsLeft.length
+					|| partsLeft[contact] == 0) {
+				return;
+			}
+			// Anything but RESULT_OK (no service, radio off, a generic failure) marks the
+			// contact as failed, even if its other parts go out.
+			if (getResultCode() != Activity.RESULT_OK) {
+				partFailed[contact] = true;
+			}
+			partsLeft[contact]--;
+			if (partsLeft[contact] > 0) {
+				return;
+			}
+			contactsLeft--;
+			if (contactsLeft == 0) {
+				showSentSummary();
+			}
+		}
+
+		private void showSentSummary() {
+			int reached = 0;
+			StringBuilder failed = new StringBuilder();
+			for (int i = 0; i < partFailed.length; i++) {
+				if (partFailed[i]) {
+					failed.append("\n").append(sentNumbers.get(i));
+				} else {
+					reached++;
+				}
+			}
+			String summary = "SOS sent to " + reached + " of " + partFailed.length
+					+ " contacts.";
+			if (failed.length() > 0) {
+				summary += "\nNot sent to:" + failed;
+			}
+			Toast.makeText(MainActivity.this, summary, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -177,16 +262,42 @@
 		// Uses the manager of the default SMS subscription.
 		SmsManager sms = SmsManager.getSmsManagerForSubscriptionId(SmsManager
 				.getDefaultSmsSubscriptionId());
-		// Every contact row gets the message, a repeated number as often as it appears; an empty
-		// table sends nothing.
+		// divideMessage splits text longer than one SMS into parts that go out as one multipart
+		// message; the parts are the same for every contact.
+		ArrayList<String> parts = sms.divideMessage(message);
+		// Every contact row gets the message, a repeated number as often as it appears. All
+		// numbers are read first, so the counts are complete before any result arrives.
 		c = db1.rawQuery("SELECT MOB FROM SOS", null);
+		sentNumbers = new ArrayList<String>();
 		while (c.moveToNext()) {
-			// divideMessage splits text longer than one SMS into parts that go out as one
-			// multipart message.
-			sms.sendMultipartTextMessage(c.getString(0), null,
-					sms.divideMessage(message), null, null);
+			sentNumbers.add(c.getString(0));
 		}
 		c.close();
+		// A new round makes any result still due from an earlier press count for nothing.
+		sendRound++;
+		partsLeft = new int[sentNumbers.size()];
+		partFailed = new boolean[sentNumbers.size()];
+		contactsLeft = sentNumbers.size();
+		// An empty table sends nothing and says so at once.
+		if (sentNumbers.isEmpty()) {
+			Toast.makeText(this, "No SOS contacts are saved, so no text was sent.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		for (int i = 0; i < sentNumbers.size(); i++) {
+			// One sent intent per part; the contact counts as reached only if every part is OK.
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int p = 0; p < parts.size(); p++) {
+				Intent sent = new Intent(SMS_SENT);
+				sent.setPackage(getPackageName());
+				sent.putExtra("round", sendRound);
+				sent.putExtra("contact", i);
+				sentIntents.add(PendingIntent.getBroadcast(this, nextRequestCode++, sent,
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+			}
+			partsLeft[i] = parts.size();
+			sms.sendMultipartTextMessage(sentNumbers.get(i), null, parts, sentIntents, null);
+		}
 	}
 
 	/**
@@ -200,6 +311,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(sentReceiver);
 		db1.close();
 	}
 }
